The label set can name a unit of time only as a bare English word: "hours", "hour" and "minutes", with no singular for the minute. A Ukrainian screen showing a running time therefore ends up with text like "1 minutes", and there is no way to state how many seasons a show has. We want ready-made Ukrainian phrases for a number of hours, minutes or seasons, and for a running time given in minutes, each with the noun in its correct form. A negative number should be refused. Every existing label must keep its present text.

The unit labels today are three fixed words. getHours returns "hours", hour returns "hour" and getMinutes returns "minutes". The comment on getHours says outright that they carry no number and no plural rule, and that the caller places the count and picks the form. The season label has the same character: it is the pattern "Сезон %s", which names one particular season and says nothing about how many there are.

That leaves two gaps. The first is language: the season pattern is Ukrainian, while the time words beside it in the same label set are English, so a running time reads as a foreign fragment. The second is grammar. The comment lists the unit words as getHours, getMinutes and hour, so the minute has no singular at all. A caller with one minute to show has only the plural to put after the number.

Swapping the three literals for Ukrainian words does not solve this. English needs two forms, but Ukrainian needs three after a number: година, години and годин. Two methods for the hour and one for the minute cannot carry them, and a caller that chooses between hour and getHours by testing for 1 gets 21 wrong, since Ukrainian uses the singular there. Changing those literals would also alter what existing callers receive, and that has to stay put.

So I want the count to come into the class, and the phrase to come out finished. I add formatHours, formatMinutes and formatSeasons, each taking an int and returning the number, a space and the right noun. The knowledge of which form goes with which number belongs with the words themselves, because it is part of the translation and not part of any screen's layout.

The rule depends on the last digits. If the last two digits are 11 to 14, the many form applies. Otherwise a last digit of 1 takes the singular, 2 to 4 take the few form, and everything else, zero included, takes the many form. The order of the tests matters: 11 ends in 1 and 12 ends in 2, so the check on two digits must come before the check on one.

I put that rule in a single private helper, countWithNoun, which receives the count and the three forms. Each public method then holds nothing but its own three words. Writing the branches out in every method would give three chances to forget the 11 to 14 case. The standard library's ChoiceFormat does not fit either: it picks text by numeric range, whereas here 21, 31 and 101 must all behave like 1.

A running time usually needs both units, so I also add formatDuration, which takes total minutes. It divides by 60 and joins the two phrases. A zero part is left out: 45 gives only minutes and 120 gives only hours. Zero itself still has to say something, so it goes through the minutes branch and gives "0 хвилин" instead of an empty string.

Take 61 minutes. With the present labels, a caller that splits the value and joins the words gets "1 hour 1 minutes", because no better word for one minute exists. With the new method, 61 splits into 1 and 1, both end in 1 and neither falls in 11 to 14, so the result is "1 година 1 хвилина".

Take 134 minutes as well. The present words give "2 hours 14 minutes", which is correct English in a Ukrainian screen. The new method splits it into 2 and 14. The 2 takes the few form; the 14 is caught by the two-digit test and takes the many form, giving "2 години 14 хвилин". For seasons, the existing pattern filled with 3 gives "Сезон 3", the title of the third season, while formatSeasons(3) gives "3 сезони". Both are needed, and neither replaces the other.

A negative count has no sensible phrase here, and Java's remainder would be negative too, so it would slip quietly into the many form. I prefer to throw IllegalArgumentException with the offending value. The helper does this for the three single-unit methods. formatDuration makes its own check first, since otherwise -65 would be reported as -1, the hour part, which would mislead whoever reads the message. A caller whose source uses a negative number for an unknown running time has to handle that before asking for a phrase.

The new methods are not declared by LocalizedStrings2 or AppStrings, so they carry no @Override and can be reached only through the LocaleStrings type. Code that holds one of the interfaces probably wants them there eventually, but adding abstract methods to an interface obliges every other implementation to supply them, and that is a separate decision. Extending this class alone breaks nothing that compiles today, and I note the limitation in the class comment so that nobody has to discover it.

Some comments need care. The opening one says that no label method takes input and that each returns a literal, which is no longer true of everything in the class, so I narrow it to the interface methods and describe the counted phrases separately. Unlike the literals, those phrases are built on each call, so two equal results need not be the same instance, and a caller must compare them with equals. The comments on getHours and hour stay correct for the bare words, but they should point to the counted versions.

I keep the implementation free of fields, because the class comment states that instances carry none, and mark the new methods final like the rest. I write the Cyrillic as plain characters, the way the season pattern already is. The number is joined by concatenation and not with String.format, so it always appears as plain digits without grouping, whatever the default locale of the device.

A test should pin the boundaries of the rule for at least one noun: 0, 1, 2, 4, 5, 10, 11, 12, 14, 15, 20, 21, 22, 25, 100, 101, 111 and 112. For the other nouns one value per form is enough to catch a swapped argument. formatDuration needs 0, 45, 60, 61, 120 and 134, plus -1 and -65 for the exception, with the message naming the value passed in. Finally, the test should assert that getHours, hour, getMinutes and getSeasonFormat still return exactly their present text.

@@ -1,11 +1,15 @@
 /*
  * Supplies a fixed set of user-interface labels, mostly Ukrainian with some English, by
- * implementing two string interfaces with one method per label. No label method takes input, reads
- * state or has side effects; each returns a string literal, so a caller gets the same String
- * instance on every call. Some literals are written as plain characters and some as unicode
+ * implementing two string interfaces with one method per label. None of those label methods takes
+ * input, reads state or has side effects; each returns a string literal, so a caller gets the same
+ * String instance on every call. Some literals are written as plain characters and some as unicode
  * escapes, which the language treats alike. A few labels are format patterns or bare unit words
  * that the caller completes. The one method that returns something other than text hands out a map
  * the class does not itself declare.
+ *
+ * Beside the interface methods there is a small group of counted phrases, whose names start with
+ * "format". Each takes a number and returns it together with a Ukrainian noun in the form that the
+ * number calls for. These phrases are built on every call, so they must be compared with equals.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
  * The class and all its methods are final, so a single label cannot be overridden in a subclass;
  * changing a translation means editing the literal here. Instances carry no fields, so one
  * instance or many behave the same, and nothing needs to be set up before any method is called.
+ *
+ * <p>The counted phrases (formatHours, formatMinutes, formatSeasons and formatDuration) belong to
+ * neither interface, so a caller needs a reference of this type to reach them.
  */
 public final class LocaleStrings implements LocalizedStrings2, AppStrings {
 
@@ -153,11 +160,21 @@
     /**
      * The unit words (this one, getMinutes and hour) return the word alone, with no number and no
      * plural rule. The caller places the count and picks the form, for example 1 with hour() and 3
-     * with getHours().
+     * with getHours(). For a finished Ukrainian phrase that includes the number, use formatHours,
+     * formatMinutes or formatDuration instead.
      */
     @Override
     public final String getHours() {
         return "hours";
+    }
+
+    /**
+     * Returns the number of hours with its noun, for example "1 година", "3 години" or
+     * "5 годин". The phrase is complete, so the caller adds neither a number nor a unit word.
+     * A negative count throws IllegalArgumentException.
+     */
+    public final String formatHours(int count) {
+        return countWithNoun(count, "година", "години", "годин");
     }
 
     @Override
@@ -510,6 +527,15 @@
     @Override
     public final String getMinutes() {
         return "minutes";
+    }
+
+    /**
+     * Returns the number of minutes with its noun, for example "1 хвилина", "2 хвилини" or
+     * "45 хвилин". The count is not split into hours, so 90 gives "90 хвилин"; formatDuration
+     * does the splitting. A negative count throws IllegalArgumentException.
+     */
+    public final String formatMinutes(int count) {
+        return countWithNoun(count, "хвилина", "хвилини", "хвилин");
     }
 
     @Override
@@ -582,6 +608,15 @@
         return "Сезон %s";
     }
 
+    /**
+     * Returns how many seasons there are, for example "1 сезон", "3 сезони" or "10 сезонів".
+     * This is a quantity, while getSeasonFormat names one particular season, so the two are not
+     * interchangeable. A negative count throws IllegalArgumentException.
+     */
+    public final String formatSeasons(int count) {
+        return countWithNoun(count, "сезон", "сезони", "сезонів");
+    }
+
     @Override
     public final String getDirector() {
         return "Режисер";
@@ -673,11 +708,37 @@
 
     /**
      * This is the singular of getHours. The two are separate methods rather than one method taking
-     * a count, so choosing between them by count is the caller's job.
+     * a count, so choosing between them by count is the caller's job. That choice suits English
+     * only; formatHours takes the count and applies the Ukrainian rule, which has three forms.
      */
     @Override
     public final String hour() {
         return "hour";
+    }
+
+    /**
+     * Returns a running time, given in whole minutes, as hours and minutes. For example, 134 gives
+     * "2 години 14 хвилин". A part that is zero is left out, so 45 gives "45 хвилин" and 120 gives
+     * "2 години"; a total of zero gives "0 хвилин", so the result is never empty.
+     *
+     * <p>Hours are the largest unit, so a total of a day or more simply has a larger hour count.
+     * A negative total throws IllegalArgumentException. It is checked here, before the split, so
+     * that the message names the value the caller passed and not just its hour part.
+     */
+    public final String formatDuration(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "totalMinutes must not be negative: " + totalMinutes);
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return formatMinutes(minutes);
+        }
+        if (minutes == 0) {
+            return formatHours(hours);
+        }
+        return formatHours(hours) + " " + formatMinutes(minutes);
     }
 
     @Override
@@ -1152,4 +1213,37 @@
     public final String preferredLanguage() {
         return "\u0411\u0430\u0436\u0430\u043d\u0430 \u043c\u043e\u0432\u0430";
     }
+
+    /**
+     * Joins a count and a noun with a space, choosing the noun form by the Ukrainian rule for
+     * whole numbers. The last digits decide, not the size of the number:
+     *
+     * <ul>
+     *   <li>11 to 14 as the last two digits take the many form, as in 11, 14 and 112;
+     *   <li>otherwise a last digit of 1 takes the one form, as in 1, 21 and 101;
+     *   <li>otherwise a last digit of 2 to 4 takes the few form, as in 2, 24 and 103;
+     *   <li>everything else takes the many form, as in 0, 5, 20 and 100.
+     * </ul>
+     *
+     * <p>The two-digit test has to come first, because 11 to 14 also end in 1 to 4. The number is
+     * joined by concatenation, so it shows plain digits whatever the default locale is.
+     */
+    private static final String countWithNoun(int count, String one, String few, String many) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int lastTwoDigits = count % 100;
+        int lastDigit = count % 10;
+        String noun;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            noun = many;
+        } else if (lastDigit == 1) {
+            noun = one;
+        } else if (lastDigit >= 2 && lastDigit <= 4) {
+            noun = few;
+        } else {
+            noun = many;
+        }
+        return count + " " + noun;
+    }
 }
